A device that answers the system GUID request with a reply shorter than sixteen bytes can crash its status probe. The GUID pattern checks read fixed positions without making sure the bytes are there. An empty reply fails in the very first check. A short reply whose leading bytes happen to match a pattern fails partway through. When that happens the probe never records a result, so the device keeps whatever status, type and version it had before. A short or truncated GUID should simply fail to match and fall through to the version probes, like any other unrecognised GUID.

checkIsAlive asks for the system GUID and, if it gets a non-null array, runs five matchers in order: isOSAGUID, isPepperconGUID, isPepperconNoneKVMGUID, isCMMGUID and isSIMBL. isOSAGUID has no guard at all and indexes guid[0] to guid[7]. The other four reject only null or zero-length arrays. After that, isPepperconGUID and isPepperconNoneKVMGUID index up to guid[15], and isCMMGUID and isSIMBL up to guid[7]. Nothing checks that the array is long enough. The only thing that sometimes saves them is the short-circuit in the && chains.

That short-circuit explains why the fault depends on content. An empty array gets past the null check in checkIsAlive and goes straight into isOSAGUID, which reads guid[0] and throws ArrayIndexOutOfBoundsException. A one-byte array holding 0x30 passes isOSAGUID and isPepperconGUID, because the first byte differs. isPepperconNoneKVMGUID then finds guid[0] equal to 0x30 and reads guid[1], which throws. An eight-byte array 30 30 30 31 4D 53 00 00 matches every compared byte of the second Peppercon pattern and then throws at guid[8].

The GUID array is simply the first parsed reply value. Its length probably depends on how much the device actually sent, so a truncated or non-conforming reply is plausible. When the throw happens, none of the assignments in checkIsAlive run. The probe thread most likely ends with the uncaught exception. The device's DeviceInfo then keeps its previous isOn, version and deviceType. A device that was on stays shown as on, and its type keeps driving the deviceType == 4 decisions made elsewhere in the program.

I want each matcher to return false for any array too short to hold the bytes it compares. isOSAGUID, isCMMGUID and isSIMBL need at least eight bytes. isPepperconGUID and isPepperconNoneKVMGUID need sixteen. isOSAGUID also gets the null check the others already have, because it is public and static, and its current javadoc only warns callers instead of protecting them. Arrays of sixteen bytes or more behave exactly as today, since the comparisons themselves do not change.

There are two alternatives I can see from the code. The first is a single length check in checkIsAlive before the matchers run. A blanket sixteen-byte requirement there would reject eight-byte replies that can legitimately match the OSA, CMM or blade prefixes today, which changes results. Splitting the check by pattern in the caller would duplicate knowledge that belongs with each pattern. The second is to catch the exception around the matcher chain. That would hide other failures, and it would still have to decide what a bad GUID means. Returning false from the matcher already gives the right meaning: the GUID is unrecognised, so checkIsAlive reaches its existing else branch and runs checkIPMIVersion, and checkIPMIVersionOld if that returns 121.

Here is how the examples come out with the guards. The empty array now fails every matcher and goes to the version probes. A reply of 0 from checkIPMIVersion marks the device on as "IPMI 1.5"; 121 from both probes marks it off with the unknown label. The eight-byte 30 30 30 31 4D 53 00 00 array fails isPepperconNoneKVMGUID on length. It fails isCMMGUID on byte 0 (0x30 against 0x31) and isSIMBL on byte 0 (0x30 against 0x32), so it too reaches the version probes. An eight-byte 31 30 30 31 4D 53 00 00 array already failed both Peppercon checks at byte 0 and matched isCMMGUID. It still does, so a CMM that sends only eight bytes keeps its type.

Some comments become false and need rewording. The javadoc on isOSAGUID says it needs at least eight bytes and relies on the caller's null check. The javadoc on isPepperconGUID says a non-empty array must hold sixteen bytes. The one on isCMMGUID should say that eight bytes are enough. The ordering comment in checkIsAlive currently claims the first three matchers compare sixteen bytes, which is already wrong for isOSAGUID. I will restate it with the real lengths and note that a shorter GUID matches none of the patterns.

A test should call each matcher with null, an empty array and a seven-byte array, and the two Peppercon matchers also with a fifteen-byte array whose present bytes all fit the pattern, and expect false with no exception. It should also check that the exact sixteen-byte Peppercon patterns still match. Finally, eight-byte prefixes for OSA, CMM and blade should still return true, and a seventeen-byte array with a matching prefix should match as before.

@@ -225,8 +225,10 @@
 		// A null GUID means no valid reply, so the device is marked off without trying the version
 		// probes.
 		if(guid != null) {
-			// The checks run in this order and the first match wins; the last two compare only the
-			// first eight bytes, the three before them sixteen.
+			// The checks run in this order and the first match wins; isOSAGUID and the last two
+			// compare only the first eight bytes, the two Peppercon checks all sixteen. A GUID
+			// shorter than a pattern does not match it, so a short reply falls through to the
+			// version probes below.
 			if(isOSAGUID(guid)) {	
 				deviceInfo.version = "IPMI 2.0 (SUPERO IPMI)";
 				deviceInfo.deviceType = DEVICE_OSA;
@@ -534,10 +536,14 @@
 	}
 	
 	/**
-	 * Indexes the first eight bytes directly, so it needs a non-null array of at least eight
-	 * bytes; checkIsAlive calls it only after its null check.
+	 * Compares the first eight bytes; a null array or one shorter than eight bytes is not a
+	 * match.
 	 */
 	public static boolean isOSAGUID(byte[] guid) {
+		
+		if(guid == null || guid.length < 8) {
+			return false;
+		}
 		
 		if(	guid[0] == 0x20 && guid[1] == 0x00 && guid[2] == 0x0E && guid[3] == 0x40 &&
 			guid[4] == 0x02 && guid[5] == 0x7F && guid[6] == 0x78 && guid[7] == 0x08 ) {
@@ -547,12 +553,12 @@
 	}
 	
 	/**
-	 * False for null or empty input; otherwise all sixteen bytes must equal a fixed pattern, so a
-	 * non-empty array must hold sixteen bytes.
+	 * False for null input or for fewer than sixteen bytes; otherwise the first sixteen bytes
+	 * must equal a fixed pattern.
 	 */
 	public static boolean isPepperconGUID(byte[] guid) {
 	      
-      if(guid == null || guid.length == 0) {
+      if(guid == null || guid.length < 16) {
           return false;
       }
       
@@ -570,7 +576,7 @@
    */
   public static boolean isPepperconNoneKVMGUID(byte[] guid) {
       
-      if(guid == null || guid.length == 0) {
+      if(guid == null || guid.length < 16) {
           return false;
       }
   
@@ -584,11 +590,12 @@
   }
   
   /**
-   * Compares only bytes 0 to 7, so bytes 8 to 15 may hold anything.
+   * Compares only bytes 0 to 7, so bytes 8 to 15 may hold anything and eight bytes are enough;
+   * a null array or one shorter than eight bytes is not a match.
    */
   public static boolean isCMMGUID(byte[] guid) {
       
-      if(guid == null || guid.length == 0) {
+      if(guid == null || guid.length < 8) {
           return false;
       }
 
@@ -605,7 +612,7 @@
    */
   public static boolean isSIMBL(byte[] guid) {
       
-      if(guid == null || guid.length == 0) {
+      if(guid == null || guid.length < 8) {
           return false;
       }
 
